Contacts can only be ordered by date of birth through the text that `getDob` returns, and that text is compared character by character. With day-first values such as "02-01-2010" and "15-06-2009", a sort puts the 2010 birthday first because '0' sorts before '1'. The model should let callers order contacts by the actual calendar date of birth, whichever of the usual day-first or year-first layouts the value arrives in. Values that are not dates should go to the end instead of being mixed in. `getDob` must still return exactly what was stored, because the list screens display it as is.

This class holds twelve String fields with plain getters and setters. The comment on `dob` already admits the weakness: the value is kept as text, and sorting by it compares characters, which matches date order only if the stored format does. Nothing in the class does better. Any code that wants contacts in birth order has to compare `getDob()` strings itself and gets lexical order. For day-first values that order is mostly meaningless, because the day decides it before the month or the year are looked at.

A concrete pair shows the problem. One contact has "02-01-2010" and another has "15-06-2009". Today, comparing the two strings stops at the first character: '0' is less than '1', so 2 January 2010 comes before 15 June 2009 and the younger contact is listed as the older one. With a date-aware comparison the two values parse to real dates, 15 June 2009 comes first, and the order is right.

Changing what `dob` holds, or what `getDob` returns, is not an option. The list adapters pass `getDob()` straight into a text view and on into the detail and camera screens, so they need the stored string unchanged. The header comment also promises that every value comes back exactly as stored, including null. The fix therefore sits beside the existing accessor and does not replace it. I am adding `getDobDate()`, which reads the text as a `java.util.Date` and leaves the field alone. I am also adding a public `BY_DOB` comparator that sorts by that date, so callers have one correct ordering and do not each write their own.

I am using `SimpleDateFormat` with `ParsePosition` from java.text rather than the newer java.time parsers. Those classes work on every Android level the app can run on, and they need no new dependency. A `SimpleDateFormat` instance is not thread-safe, so `getDobDate` builds a new one for each pattern it tries instead of sharing a static instance. Each format is set non-lenient. A lenient parser would turn "2009-06-15" under a day-first pattern into some far-off date and report success. Non-lenient parsing rejects a day of 2009, returns null, and the loop moves on to the next pattern.

The accepted layouts live in a `DOB_PATTERNS` array and are tried in order: "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd" and "dd-MMM-yyyy". The last one uses `Locale.ENGLISH` so that a month written as "Jun" is read the same way whatever the device language is. The order is safe for the examples above. "15-06-2009" matches the first pattern. Under "yyyy-MM-dd" the same text would read 15 as the year and fail on a day of 2009, so trying that pattern earlier would not give a wrong date either. The slash pattern needs a literal '/', so it can never match a value written with dashes.

`SimpleDateFormat.parse` on its own accepts a matching prefix and ignores whatever follows. I call it with a `ParsePosition` and accept the result only if the position has reached the end of the trimmed text. That way "15-06-2009 00:00" or "15-06-2009x" counts as unreadable instead of being cut down to a date. Surrounding whitespace is trimmed before parsing, because a value with a stray space is clearly a date, but only for this read. The stored value stays as it is. A null or blank `dob` gives null straight away.

`BY_DOB` has to be a total order, or `Collections.sort` can misbehave. When both dates parse, it compares them. If two contacts share a date, it falls back to the raw text, so "15-06-2009" and "2009-06-15" have a fixed order between them. A contact whose date parses always comes before one whose date does not. Contacts with unreadable dates are ordered among themselves by the stored text, with null last. A private `compareText` helper handles that text comparison, null included, so the comparator does not throw when a contact has no date of birth. The comparator reads the private `dob` field directly. It sits inside the class, so that is legal and avoids a second trip through the getter.

The static additions do not change how instances are filled or read. Serialisation libraries that work from instance fields normally skip static fields. The new `getDobDate` accessor returns a derived value and has no matching setter. The twelve existing getters and setters and their names stay as they are, so every adapter line that reads `getCon_Name`, `getDob`, `getIsPhoto` and the rest compiles and gets the same values as before.

Two comments need updating. The `dob` comment now has to say that `getDob` still returns the text unchanged and that the new members read it as a date for ordering. Without that, a reader would think character ordering is the only option. The file header says the accessors neither parse nor validate. That is still true of the twelve getters and setters, so I keep the sentence and add that date-of-birth ordering is the single exception. The comment on `isPhoto` and the others are not touched.

Some edge cases are worth stating. A value like "31-02-2010" is rejected by every pattern, because non-lenient parsing refuses an impossible day, so it sorts after all readable dates and is not rolled into March. A two-digit year such as "15-06-09" parses under "yyyy" as the literal year 9. That is odd but consistent: it sorts before every four-digit year and never crashes. An empty string and null both count as unreadable. Among unreadable values, the empty string sorts before any text and null sorts last.

Adopting `BY_DOB` in the list screens is probably the next step. The filters there only look at `getCon_Name()`, so nothing else has to change for this to compile. Callers that sort with their own string comparison keep their current behaviour until they switch to the comparator.

A unit test should pin down the following. `getDobDate` on "15-06-2009", "15/06/2009", "2009-06-15" and "15-Jun-2009" gives the same date. Null, blank, "31-02-2010" and "15-06-2009 00:00" give null. `getDob` still returns " 15-06-2009 " with its spaces. Sorting contacts with "02-01-2010", "15-06-2009", "unknown" and null by `BY_DOB` gives 15-06-2009, 02-01-2010, "unknown", null, in that order. The sort also comes out the same whatever order the list starts in.

@@ -1,9 +1,17 @@
 /*
  * Describes one contact as twelve String fields, each with a getter and setter that neither parses
- * nor validates, so every value comes back exactly as it was stored, including null.
+ * nor validates, so every value comes back exactly as it was stored, including null. Date of birth
+ * ordering is the one exception: getDobDate and BY_DOB read dob as a calendar date so contacts can
+ * be sorted by when they were born rather than by the characters of the stored text.
  */
 package com.velvorix.neverskipidcardapp.model.studentList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentList {
 
     /**
@@ -13,8 +21,9 @@
     private String con_Name;
     private String mob_no;
     /**
-     * dob is kept as text; sorting by it compares characters, which matches date order only if the
-     * stored format does.
+     * dob is kept as text and getDob returns it unchanged; sorting by that text compares characters,
+     * which matches date order only if the stored format does. getDobDate and BY_DOB read it as a
+     * date instead, for ordering contacts by when they were born.
      */
     private String dob;
     private String cls_sec;
@@ -34,6 +43,38 @@
     private String isPhoto;
     private String dept;
 
+    /**
+     * Patterns tried, in order, when dob is read as a date. Each must consume the whole value, so
+     * text such as a time suffix or a stray character makes the value unreadable rather than
+     * silently truncated.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd", "dd-MMM-yyyy"
+    };
+
+    /**
+     * Orders contacts by date of birth, earliest first. Contacts whose dob cannot be read as a date
+     * come after all readable ones, ordered among themselves by the stored text with null last.
+     */
+    public static final Comparator<StudentList> BY_DOB = new Comparator<StudentList>() {
+        @Override
+        public int compare(StudentList a, StudentList b) {
+            Date first = a.getDobDate();
+            Date second = b.getDobDate();
+            if (first != null && second != null) {
+                int byDate = first.compareTo(second);
+                return byDate != 0 ? byDate : compareText(a.dob, b.dob);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return compareText(a.dob, b.dob);
+        }
+    };
+
     public String getCon_id() {
         return con_id;
     }
@@ -74,6 +115,30 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads dob as a calendar date using the patterns in DOB_PATTERNS, trying each in turn.
+     * Returns null when dob is null, blank, or matches none of them; the stored text is left as it is.
+     */
+    public Date getDobDate() {
+        if (dob == null) {
+            return null;
+        }
+        String text = dob.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getProf_img() {
         return prof_img;
     }
@@ -129,4 +194,14 @@
     public void setDept(String dept) {
         this.dept = dept;
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
